The server builds its scheduled job lists in whatever order the jobs happen to be added, and the client gets them in that order. There is no way to ask the list builder for a defined order, such as by next run time, so every caller would have to sort beforehand. The builder should be able to take an ordering that the built list then follows.

Today `ScheduledJobListBuilder` collects jobs into `m_scheduledJobs` through `addScheduledJob` and `addScheduledJobs`. `build()` hands the builder to the constructor, which wraps that same list read-only. The result has exactly the insertion order. The two server implementations that use `ScheduledJobList.builder()` probably fill it straight from their repository or scheduler iteration. So the order the client sees in `getScheduledJobs()` depends on whatever those sources yield, and nothing in the list type lets a caller ask for a stable, meaningful order.

I want the builder to accept a `Comparator<? super ScheduledJobInfo>` through a new fluent method, `sortScheduledJobsBy`, and to apply it once in `build()` before the constructor wraps the list. One alternative is to sort inside `addScheduledJob` on every insert, but that is wasteful. It would also make the result depend on when the comparator was set relative to the adds. The other alternative is to sort in the constructor. That would be equally correct, but `build()` is where the builder still owns the list, and sorting there keeps the constructor's view-not-copy arrangement untouched. Sorting `m_scheduledJobs` in place is safe for the same reason the existing comment gives: `reset()` detaches the builder from the wrapped list right after construction.

`List.sort` is stable, so jobs that compare equal keep the order in which they were added. I state this in the javadoc because callers may rely on it for tie-breaking. Passing null restores plain insertion order, and that is also the default when the method is never called. The builder therefore behaves exactly as before for the existing callers, and they still compile and get what they get today. `reset()` must clear the ordering as well as the list, so a reused builder does not quietly carry an ordering into the next build. The deserialization constructor stays as it is. A list read from JSON keeps the order the server chose, and the wire format does not change. The only other change needed is an import of `java.util.Comparator`.

For an example, take jobs A and B added in that order, and a comparator that ranks B before A. Under the present lines, the built list's `getScheduledJobs()` returns [A, B]. Under the new lines it returns [B, A]. If the comparator ranks them equal, it returns [A, B] in both cases. With no comparator set, the result is [A, B] as before.

A test should pin down four things. First, the built list follows the comparator regardless of whether `sortScheduledJobsBy` is called before or after the adds. Second, ties keep insertion order. Third, a second `build()` on the same builder after reset yields insertion order again. Fourth, passing null yields the original order.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
          * this one.
          */
         List<ScheduledJobInfo> m_scheduledJobs = new ArrayList<>();
+
+        /**
+         * Order applied to the jobs when building; {@code null} keeps insertion order.
+         */
+        private Comparator<? super ScheduledJobInfo> m_jobOrder;
 
         /**
          * Package-private; outside code obtains a builder through ScheduledJobList.builder().
@@ -59,15 +65,31 @@
             return this;
         }
 
+        /**
+         * Sets the order of the jobs in the built list. The sort is stable, so jobs that compare
+         * equal keep the order in which they were added.
+         *
+         * @param order the job order, or {@code null} to keep insertion order
+         * @return itself
+         */
+        public ScheduledJobListBuilder sortScheduledJobsBy(final Comparator<? super ScheduledJobInfo> order) {
+            m_jobOrder = order;
+            return this;
+        }
+
         @Override
         protected void reset() {
             super.reset();
             // A new list, because the old one is now wrapped by the instance just built.
             m_scheduledJobs = new ArrayList<>();
+            m_jobOrder = null;
         }
 
         @Override
         public ScheduledJobList build() {
+            if (m_jobOrder != null) {
+                m_scheduledJobs.sort(m_jobOrder);
+            }
             return new ScheduledJobList(this);
         }
     }
